When the screen rotates, or the system recreates the host while the venue picker is open, the event being set up is partly lost. The venue label comes back blank and the event's notes and time disappear. If the event came from the arguments, that original event replaces whatever venue the user chose since. The host is then told about this mixed-up state.

The fragment should keep the event name, venue, notes and time across recreation. It should show them again and report them to the host exactly as they were before.

The fragment keeps the whole event in four plain fields: `eventName`, `eventVenueJson`, `eventNotes` and `eventTime`. Any of the three input paths can fill them: the arguments bundle, a "jio:" link in the WebView, or the result from SelectVenue. `updateEventDetails` then pushes them to the views and to the host. None of these fields outlives the fragment instance. A recreated fragment starts again with empty strings and a null time. Only the views can bring anything back.

Only `et_event` can bring anything back. An EditText keeps its own text through view state restoration, which runs after `onCreateView` and fires the TextWatcher. `tv_venue` is a plain TextView whose text is set in code, so it comes back empty. Notes and time are never shown in a view, so nothing restores them.

Here is what happens today on rotation for a user who typed "Dinner" and picked a venue, with no arguments passed. `onCreateView` runs with the default fields and leaves the labels empty. The restored EditText text then fires `afterTextChanged`. The host gets the name "Dinner", an empty venue string, empty notes and a null time. The venue label stays blank. The host activity is recreated too, so that last callback is all it has, and it now holds an event with no venue.

With arguments the result is worse. `onCreateView` sees "selected event and venue" again and calls `retrieveDataFromJSON`. That puts back the banner event's name, venue, notes and time, and reports them. The restored EditText text then overwrites only the name. The user ends up with the banner's venue next to their own typed name. Any venue they picked from SelectVenue is silently lost.

The SelectVenue round trip has the same weakness. If the fragment is recreated while SelectVenue is in front, `onActivityResult` writes the returned venue into fresh fields. `updateEventDetails` then reports that venue with an empty name, empty notes and a null time. This holds unless the arguments refill them with the original event, which is stale.

The fix is to save the four fields in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` carries them. In that case the restored state must win over the arguments. The arguments describe how the fragment was first opened, and the saved state describes what the user has done since. So the new branch comes first, and the arguments branch becomes its `else`. After restoring, I call `updateEventDetails` just as the arguments branch does. That fills `et_event` and `tv_venue` and tells the listener the full event again. The listener is already set because `onAttach` runs before `onCreateView`, so the host's recreated copy gets the right values straight away.

I also save `allowVenueTextChangeCapture`. Both the arguments path and the link path set it to false. A recreated fragment would otherwise quietly reset it to true, and saved state should describe the fragment as it was.

I considered letting the views carry the state, for example by making the venue label keep its text. That only helps the label. It would still lose `eventVenueJson` itself, which holds the venue type and any id. Notes and time have no view at all. Keeping the model fields in the saved bundle, and rebuilding the views from them with the existing `updateEventDetails`, keeps one source of truth. That is the same pattern every other input path already follows.

Another option is to re-run `retrieveDataFromJSON` on a saved copy of the original JSON. That would only repeat the current bug. The JSON describes the starting event, not the user's later changes, and it cannot rebuild a venue that came from SelectVenue.

The time is a `java.util.Date`. I store it as a long in milliseconds from `getTime()`. I write the key only when `eventTime` is not null, and on restore its absence means null. That keeps "no time" separate from a real time of zero. The strings are saved as they are. On restore I fall back to an empty string if a value comes back null, because the other code compares these fields with `equals("")`. For example, `eventVenueJson.equals("")` in the click handlers and in `updateEventDetails` would throw on null. For the boolean I read with a default of true, which matches the field's initial value.

I test for the saved state with `containsKey` on the event name key. I always write that key in `onSaveInstanceState`, even when the value is empty. So any bundle this fragment saved selects the restore branch. A bundle from elsewhere without the key falls back to the arguments, as today. The WebView still loads its start page as before. Keeping its state is a separate question from the event details, and a fresh load is harmless.

Consider the earlier example again. The user typed "Dinner", chose a Foursquare venue whose JSON holds a name, type and id, and the time came in as "1500" seconds. `eventTime` then holds 1,500,000 ms. After rotation, `restoreState` puts back "Dinner", the same venue JSON string, the notes, and a Date of 1,500,000 ms. `updateEventDetails` shows the venue name from that JSON in `tv_venue` and reports all four values. The EditText's own restore then fires the watcher once more with the same "Dinner", so the host sees the same tuple again rather than a different one. If no time was ever set, no time key is written, and the restored `eventTime` stays null.

A few more things follow from this. The header comment lists the ways data comes in, so it has to mention that saved state takes priority over the arguments on recreation. The arguments branch stays as it is apart from becoming an `else`. `onSaveInstanceState` may run while the fragment has no view, for example on the back stack. It reads only fields, never views, so that is safe.

A test should rotate after picking a venue with arguments present and check two things. The venue label shows the picked venue, not the banner's. The last listener call carries the picked venue JSON together with the original notes and time. A second test should round-trip a null `eventTime` and a non-null one. A third should check that a first creation, with no saved state, still takes the arguments exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an event's name and venue. Data comes in three ways: a JSON string in the
  * fragment arguments, a "jio:" link clicked in the embedded WebView whose query holds event JSON,
- * or a venue JSON returned by the SelectVenue activity. Every path writes the shared fields
+ * or a venue JSON returned by the SelectVenue activity. When the fragment is recreated, the fields
+ * kept in onSaveInstanceState are restored and take priority over the arguments, so the user's
+ * latest choices survive rotation. Every path writes the shared fields
  * eventName, eventVenueJson, eventNotes and eventTime, then refreshes the views through
  * updateEventDetails. Each change is pushed to the host activity, which must implement
  * OnEventDetailsChanged; onAttach checks this before any view exists. A literal "#" is swapped for
@@ -54,6 +56,15 @@
 	 * Request code matched in onActivityResult to recognise the SelectVenue result.
 	 */
 	private static final int PICK_VENUE_REQUEST = 1;
+	/**
+	 * Keys under which the current event details are kept across fragment recreation. The time
+	 * key is written only when a time is set, so its absence restores a null time.
+	 */
+	private static final String STATE_EVENT_NAME = "state event name";
+	private static final String STATE_EVENT_VENUE = "state event venue";
+	private static final String STATE_EVENT_NOTES = "state event notes";
+	private static final String STATE_EVENT_TIME = "state event time";
+	private static final String STATE_ALLOW_VENUE_CAPTURE = "state allow venue capture";
 	
 	private Context context;
 	private TextView tv_venue;
@@ -98,7 +109,13 @@
 		
 		// intercept event and venue if passed in the arguments
 		Bundle bundle = this.getArguments();
-		if(bundle != null && bundle.containsKey("selected event and venue")) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_NAME)) {
+			// On recreation (for example after rotation) the saved state holds the user's latest
+			// choices, so it wins over the event that was originally passed in the arguments.
+			restoreState(savedInstanceState);
+			// Refreshes the views and tells the (possibly recreated) host the full event again.
+			updateEventDetails();
+		} else if(bundle != null && bundle.containsKey("selected event and venue")) {
 			Log.d(TAG, "Jio json passed from banner: " + bundle.getString("selected event and venue"));
 			retrieveDataFromJSON(bundle.getString("selected event and venue"));
 			allowVenueTextChangeCapture = false;
@@ -194,6 +211,25 @@
 		}
 	}
 	
+	// Restore event details kept by onSaveInstanceState
+	private void restoreState(Bundle state) {
+		String savedName = state.getString(STATE_EVENT_NAME);
+		String savedVenue = state.getString(STATE_EVENT_VENUE);
+		String savedNotes = state.getString(STATE_EVENT_NOTES);
+		// The rest of the fragment compares these fields with "", so null falls back to empty.
+		eventName = (savedName != null) ? savedName : "";
+		eventVenueJson = (savedVenue != null) ? savedVenue : "";
+		eventNotes = (savedNotes != null) ? savedNotes : "";
+		
+		if(state.containsKey(STATE_EVENT_TIME)) {
+			eventTime = new Date(state.getLong(STATE_EVENT_TIME));
+		} else {
+			eventTime = null;
+		}
+		
+		allowVenueTextChangeCapture = state.getBoolean(STATE_ALLOW_VENUE_CAPTURE, true);
+	}
+	
 	// update UI for event details
 	private void updateEventDetails() {
 		String venueName = "";
@@ -233,6 +269,20 @@
 			e.printStackTrace();
 		}
 		return venueObj;
+	}
+	
+	// Keep event details so a recreated fragment shows and reports the same event
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this is safe even when the view no longer exists.
+		outState.putString(STATE_EVENT_NAME, eventName);
+		outState.putString(STATE_EVENT_VENUE, eventVenueJson);
+		outState.putString(STATE_EVENT_NOTES, eventNotes);
+		if(eventTime != null) {
+			outState.putLong(STATE_EVENT_TIME, eventTime.getTime());
+		}
+		outState.putBoolean(STATE_ALLOW_VENUE_CAPTURE, allowVenueTextChangeCapture);
 	}
 	
 	// Communication from venue list view
